The settings screen has a cache entry: its size label and its row are wired to the click handler, but tapping it does nothing and the label never shows a real value. Users have no way to see how much space the app's cache takes or to free it without clearing all app data in the system settings, which also signs them out. The screen should show the current cache size when it opens and let the user clear the cache after confirming. It should then show the new size and confirm that the cache was cleared. Saved login data must survive.

The click handler is annotated with a list of ids that includes `R.id.tv_size`, and `tvSize` is bound as a field. The switch, however, has cases only for the back arrow, change password, about us, the two web pages, sign-out and account deletion. A tap on `tv_size` falls through to `default` and is ignored. Nothing in `initData` writes to `tvSize` either. The row is therefore live in the layout and in the binding, but it is dead in behaviour. Going by the name and its place among the other settings rows, `tv_size` is probably the label for the app's cache size, and clearing the cache is the natural action for it.

I want two things. When the screen opens, `tvSize` should show the current size of the app's cache. When the user taps it, a confirmation should appear, and on OK the cache should be emptied, the label refreshed and a short toast shown. If there is nothing to clear, the user should get a toast saying so instead of a pointless dialog.

For the cache itself I am using only what the activity already owns: `getCacheDir()` and `getExternalCacheDir()`. These are the app's private cache folders. The system treats them as disposable, so emptying them cannot break anything that expects to persist. The stored user info that `SPUtils` clears on sign-out lives in shared preferences, not in these folders, so clearing the cache leaves the user logged in. That is the important difference from the system's "clear data" option. `getExternalCacheDir()` can return null when external storage is unavailable, so the size and delete helpers must accept a null directory and treat it as empty.

Size is computed with a recursive walk over `java.io.File`. A regular file contributes its `length()`, and a directory contributes the sum of its children. `listFiles()` can return null on I/O trouble or missing permissions, and I treat that as zero rather than letting it throw. Deletion walks the same way. It empties subdirectories before deleting them and deletes only the contents of the two cache roots, never the roots themselves. Removing the root folders would be harmless, but keeping them avoids surprising code that assumes `getCacheDir()` exists. A file that refuses to delete simply stays and shows up in the refreshed size, which is honest.

For display I use a small formatter. Below 1024 bytes it prints the byte count with "B". Below 1024 × 1024 it prints kilobytes with one decimal, and above that it prints megabytes with one decimal. I format with `Locale.US` so the decimal separator is always a dot, whatever the device language. Here are some example values. At 500 bytes the label reads "500B". At 1536 bytes it reads "1.5KB", and at 3145728 bytes it reads "3.0MB". Today, for any of these, the label keeps whatever static text the layout holds and the tap does nothing. After the change, a tap on "1.5KB" shows the dialog, and OK clears the folders. The label then reads "0B" unless some file could not be removed, and a "清除成功" toast appears. With an already empty cache, the tap shows a "暂无缓存" toast and no dialog.

For the confirmation I reuse `SlipDialog.getInstance().exitOk(mContext, text, listener)`, which the account deletion case already calls in exactly this form with a lambda. That keeps the look consistent with the other destructive action on the screen and adds no new UI code. The lambda parameter is named `view1` as in the deletion case, so it does not shadow the `view` parameter of `onViewClicked`. Toasts go through `ToastUtil.toastCenter(mContext, ...)`, as in `logout()`.

I considered moving the size calculation and deletion to a background thread. The file already uses RxJava schedulers for network calls, but only through `UserReq.applySchedulers`, which is tied to the network service and its observer type. Bending it to wrap file work would be awkward. App cache folders are normally small, and the walk is a handful of `listFiles` calls, so I keep it synchronous on the UI thread. That matches how the rest of this screen does its local work, such as `SPUtils.clearData` on sign-out. If the cache ever grows large, this is the place to revisit.

Beyond the switch case and the helpers, two more things need touching. `java.io.File` and `java.util.Locale` have to be imported next to the existing `java.util` imports. The header comment describes what each tap does, and it lists navigation, sign-out and deletion. It would become incomplete, so it gets one sentence about the cache row and the fact that it leaves stored user info alone. The `tv_update` and `tv_change` ids also have no case. They stay as they are, because their purpose is not clear from this screen and this work is only about the cache row.

A test should pin a few things down. Opening the screen writes the formatted size into `tvSize`. The formatter should give "500B", "1.5KB" and "3.0MB" for the inputs above, and it should use a dot as the separator even under a locale that uses a comma. Tapping with an empty cache shows the empty toast and no dialog. Confirming removes the files under both cache roots but keeps the roots, and it leaves the stored "userInfo" data readable afterwards. A null external cache dir must not crash either the size calculation or the deletion.

@@ -4,7 +4,8 @@
  * and each intent carries the same group of tracking extras for the next screen. Sign-out works
  * only on the device: it goes to login, clears stored user info, records an event and logs out of
  * Unicorn. Account deletion first asks for confirmation, then calls the server in logout, and
- * clears local state only when the server answers 200.
+ * clears local state only when the server answers 200. The cache row shows the size of the app's
+ * cache folders and, after confirmation, empties them while leaving stored user info in place.
  */
 package com.peltavio.xxy.main.my.set;
 
@@ -32,7 +33,9 @@
 import com.peltavio.xxy.views.SlipDialog;
 import com.peltavio.xxy.web.WebActivity;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SetActivity extends BaseActivity {
@@ -82,6 +85,7 @@
         tvTitle.setText("设置");
         ivBack.setVisibility(View.VISIBLE);
         StatusBarUtil.setStatusBarMode(this, true,R.color.color_white);
+        tvSize.setText(formatSize(getCacheSize()));
 
     }
 
@@ -162,11 +166,79 @@
                     logout();
                 });
                 break;
+            case R.id.tv_size:
+                // Only the app's cache folders are emptied; the stored "userInfo" data stays, so
+                // the user remains logged in.
+                if (getCacheSize() == 0) {
+                    ToastUtil.toastCenter(mContext, "暂无缓存");
+                    break;
+                }
+                SlipDialog.getInstance().exitOk(mContext, "是否清除缓存？", view1 -> {
+                    clearCache();
+                });
+                break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Empties the internal and external cache folders, then refreshes the size label.
+     */
+    private void clearCache() {
+        deleteDirContents(getCacheDir());
+        deleteDirContents(getExternalCacheDir());
+        tvSize.setText(formatSize(getCacheSize()));
+        ToastUtil.toastCenter(mContext, "清除成功");
+    }
+
+    private long getCacheSize() {
+        return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
+    }
 
     /**
      * Sends the user ID and session ID to UserService.logout, which for this screen is the account
